The game's pull-up data is read only once, when the activity is first created. If the running game is brought back by a new intent, such as a pull-up link or a notification, the new data is ignored. The static value keeps the old launch data, and getIntent() still returns the original launch intent. The game should use the pull-up data of the most recent intent that carries any. An intent with no pull-up data should not wipe out what is already known. The SDK parameters set at startup can stay as they are.

Today onCreate is the only place that fills pullupInfo. It takes getDataString from the launch intent, and if that is empty it falls back to the "data" extra. onNewIntent calls the base class and then hands the intent to the single new-intent listener, if one is set. It never looks at pull-up data. It also never calls setIntent, so getIntent keeps returning the intent the activity was first created with.

That gap matters because this activity is clearly meant to be reached again while it is alive. There is an onNewIntent hook and a listener interface for it. The program also builds intents aimed at this class for notifications. When such an intent arrives at a running instance, onCreate does not run. Any pull-up data on that intent is then visible only to whoever has registered the new-intent listener. Code that reads the static field, which UCUtil already does, gets the first launch's value indefinitely.

The wanted behaviour is that pullupInfo always holds the pull-up data of the most recent intent that carried some. I want the same reading rules in both places: data URI first, then the "data" extra. So the first step is to pull the two-line lookup out of onCreate into a small private static helper that takes an Intent and returns the string. onCreate then assigns the helper's result exactly as before, including the null it can produce. The old inline comment explaining the null case moves onto the helper, where it still describes the logic accurately.

In onNewIntent I apply the same helper but update the field only when the result is non-empty. The obvious alternative, assigning unconditionally, would let an intent without pull-up data erase a value the game still needs. A notification that merely reopens the game is the likely case, and it would turn pullupInfo into null. The launch path keeps its unconditional assignment, because there is no earlier value to protect on first creation. Callers of the field therefore see no change in what they get after onCreate.

Order inside onNewIntent matters too. The field is updated before the listener runs, so a listener that reads CWActivity.pullupInfo sees the fresh value rather than the stale one. Before either of those steps I call setIntent(intent). This is the usual Android practice, and it makes getIntent agree with the intent that actually brought the activity back. That is a caller-visible difference, and I think it is the intended one. Anything that calls getIntent after a relaunch currently gets outdated extras, which is the same kind of staleness this task is about. super.onNewIntent still runs first, as it does now.

One thing I deliberately leave alone is the SDK parameters. The header comment says UCUtil.Init reads pullupInfo into its parameters when ChannelUtil.Init runs. Re-initialising the channel SDK on every new intent would be far more invasive, and it probably is not safe to repeat. So the refreshed value only reaches code that reads the field later. I extend the header comment to say exactly that, and I rewrite the comment on the field to describe when it is set and refreshed. Both must stay true.

Two examples make the difference concrete. Suppose the game is launched with no data URI and a "data" extra of "room=42", and later the running activity receives a new intent whose "data" extra is "room=7". With the present lines, pullupInfo is "room=42" after onCreate and is still "room=42" after onNewIntent. getIntent also still returns the "room=42" intent. With the new lines, pullupInfo becomes "room=7" before the new-intent listener is called, and getIntent returns the "room=7" intent.

Now suppose the second intent carries neither a data URI nor the extra. The helper returns null, TextUtils.isEmpty treats that as empty, and pullupInfo stays "room=42". An intent whose data URI is present wins over its extra, just as in onCreate.

Edge cases are few. Android does not pass a null intent to onNewIntent, so the helper need not guard against one. It behaves identically to the old inline code for the launch intent. If the launch intent had no pull-up data, pullupInfo is still null after onCreate, as before. A later intent with data fills it. The result listener path and its comment are untouched. The new-intent listener is still a single replaceable slot, and it still receives the same Intent object it did before.

A test should pin down three things. First, after onCreate with a "data" extra, pullupInfo matches it as today. Second, after delivering a new intent with a different extra, pullupInfo takes the new value. That should already be true when the registered new-intent listener runs, which the listener can check by reading the field inside its callback. getIntent should also return the delivered intent. Third, delivering an intent with no data URI and no extra leaves pullupInfo at its previous value. The existing checks on currentActivity and on the two listeners should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Unity activity that records itself and its launch data in static fields, starts the channel and
  * Umeng helpers on create, and passes lifecycle events on to Countly, Umeng and UCUtil. pullupInfo
  * must be set before ChannelUtil.Init, because UCUtil.Init reads it into the SDK parameters at
- * that moment.
+ * that moment. A later intent that reaches the running activity through onNewIntent refreshes
+ * pullupInfo when it carries pull-up data, but the SDK parameters keep the value read at Init.
  */
 package com.solbelor.clonewar;
 
@@ -23,6 +24,11 @@
 	 * Read by UCUtil's onExitSucc to finish the game, and null until the first onCreate.
 	 */
 	public static Activity currentActivity = null;
+	/**
+	 * The pull-up data of the most recent intent that carried any: its data URI if it has one,
+	 * otherwise its "data" extra. Set in onCreate and refreshed in onNewIntent. An intent without
+	 * pull-up data leaves the previous value in place. May be null if the launch intent had none.
+	 */
 	public static String pullupInfo = "";
 
 	@Override
@@ -31,16 +37,23 @@
 		currentActivity = this;
 		
 		Intent intent = getIntent();
-		// getDataString is null when the launch intent has no data URI, which isEmpty treats like
-		// "". The "data" extra then replaces it, and pullupInfo can stay null if that extra is
-		// also absent.
-		pullupInfo = intent.getDataString();
-		if(TextUtils.isEmpty(pullupInfo))
-			pullupInfo = intent.getStringExtra("data");
+		pullupInfo = readPullupInfo(intent);
 		
 		ChannelUtil.Init(this);
 //		 Umeng
 		UmengUtil.init(this);
+	}
+
+	/**
+	 * Returns the pull-up data an intent carries. getDataString is null when the intent has no
+	 * data URI, which isEmpty treats like "". The "data" extra then replaces it, and the result
+	 * can be null if that extra is also absent.
+	 */
+	private static String readPullupInfo(Intent intent) {
+		String info = intent.getDataString();
+		if(TextUtils.isEmpty(info))
+			info = intent.getStringExtra("data");
+		return info;
 	}
 
 	@Override
@@ -90,6 +103,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that brought the activity back, and take its
+		// pull-up data before the listener runs so that the listener sees the new value. An
+		// intent without pull-up data keeps the previous value.
+		setIntent(intent);
+		String info = readPullupInfo(intent);
+		if(!TextUtils.isEmpty(info))
+			pullupInfo = info;
 		if (_onNewIntentListener != null) {
 			_onNewIntentListener.onNewIntent(intent);
 		}
